A dial's configuration can scale a raw attribute value with a multiplier, but it has no way to shift it. Readings that need a linear conversion, such as a reading with a fixed baseline subtracted, cannot be shown in the unit the user expects. The configuration should also hold an additive offset, defaulting to no shift. The offset must be saved and restored with the other dial settings. Dials saved before this change must load with the same behaviour as today. There should also be one place that turns a raw value into the displayed value, so callers do not each combine multiplier and offset their own way.

Today the configuration carries exactly one numeric transform of the measured value, m_multiplier, which defaults to 1. It is exported as the multiplier key through Double.toString and read back through Double.parseDouble with the current value as the fallback text. Anything the dial shows is therefore at most a proportional rescaling of the attribute. A conversion of the form a·x + b cannot be expressed: readings that carry a fixed baseline, or units whose zero points differ. The gap sits squarely in this class's job, because this is where a dial's value transform lives and gets persisted.

What I want is a second double, an offset, added after the multiplier. The natural default is 0, which together with the multiplier default of 1 means "show the raw value". I model the field on m_multiplier in every respect: a private double, a getter and a setter that replace the field, and one keyed string under the dialConfiguration element. It is written with Double.toString and read with Double.parseDouble, with the current value handed over as the fallback text. Following the existing pattern matters because initializeFromXml's contract is "a missing setting keeps its current value". That contract is what makes older saved dials load unchanged. They have no offset key, so the fallback text "0.0" parses back to 0.0, and the dial behaves exactly as before.

I also want one method that applies both numbers to a raw value, and I am calling it toDisplayValue. Without it, every caller that currently reads getMultiplier would have to learn the order of operations on its own. Some would probably add the offset before multiplying and others after, and the two disagree as soon as the multiplier is not 1. I fix the order as value times multiplier, plus offset. That way the offset is expressed in displayed units, which is what a user typing "subtract 273.15" into a configuration page would expect. The alternative, (value + offset) × multiplier, makes the offset live in raw units. Those are often bytes or nanoseconds that the user never sees. I document the order in the method's comment so that it is part of the contract.

Take an example. With multiplier 0.001 and offset 0, a raw value of 2500 gives 2.5 both under the current manual computation and under toDisplayValue. With multiplier 1 and offset -273.15, a raw value of 300 gives 26.850000000000023 under the new method, because -273.15 has no exact double representation. The current lines have no way to produce that at all; the best they can do is 300 × 1 = 300. With multiplier 2 and offset 10, a raw value of 5 gives 20, not the 30 that the other order would give.

Persistence follows the existing layout. I add a KEY_OFFSET constant next to KEY_MULTIPLIER and write the offset immediately after the multiplier in exportToXml. I read it immediately after the multiplier in initializeFromXml. Keeping the read there keeps the failure behaviour the comment describes. A non-numeric multiplier still throws NumberFormatException after only the title has been overwritten. A non-numeric offset throws after the title and multiplier have been overwritten, which is the same class of partial update the method already has. I do not add a try/catch for the offset alone, because the other numeric settings do not have one, and a silent fallback for one key would be inconsistent.

Special values need a look. Double.toString writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so they round-trip like the gradient values already do. An infinite or NaN offset simply propagates through toDisplayValue, and I see no reason to reject it at the setter when the multiplier setter accepts anything too. One subtlety: with offset 0, toDisplayValue turns a product of -0.0 into 0.0, because -0.0 + 0.0 is 0.0. That only touches the new helper, and a dial has no visible difference between the two zeros. Code that still multiplies by getMultiplier directly is untouched.

Copying needs no work. copy() goes through Object.clone, which copies every field as is, and a primitive double is copied by value. So DialConfigurationPage's working copy gets the offset automatically, and setting it on the copy leaves the original alone. I still consider this here because the comment in copy() talks about shared colour and string objects. Nothing in that comment becomes false, since the offset is neither.

The stored format only grows. A new key appears under the existing element, and every existing key keeps its name, its position relative to the others and its encoding. Older builds probably read settings by key and ignore keys they do not ask for. A dial saved by this version and opened by an older one would then just lose its offset, not fail. That is the usual cost of adding a setting, and I accept it.

Callers keep compiling and keep getting what they get today. Nobody calls the new members yet, and no existing getter, setter, default or exception changes. The AttributeDial and section-part code that builds a dial from a DialConfiguration will probably want to switch from the multiplier to toDisplayValue, and the configuration page will want a text field for the offset. Those belong to their own files. The model has to exist first so they have something to bind to.

The class header comment lists what the configuration holds and is read as a summary of the class. I update it to mention the offset and the new conversion method, so it does not become quietly incomplete. The comment on the numeric reads in initializeFromXml is still accurate as written, because it speaks of numeric defaults being handed over as strings. That now covers the offset as well.

A test should pin down several things. A fresh configuration has offset 0, and toDisplayValue(x) equals x for ordinary x. With multiplier 2 and offset 10, toDisplayValue(5) is 20, which fixes the order of operations. An export followed by initializeFromXml on a new instance restores the offset exactly, including a negative fraction like -273.15 and -Infinity. An element written without the offset key leaves a previously set offset in place. A copy made before setOffset on the original keeps the old offset.

I am deliberately not folding the offset into the gradient values or changing how the gradient is interpreted. Whether the gradient bounds are in raw or displayed units is a question for the dial rendering code. Mixing it into this change would alter existing dials' appearance, which the task explicitly rules out.

@@ -1,6 +1,7 @@
 /*
- * Holds a dial's title, value multiplier, device description id, watermark switch and colour, and
- * a colour gradient between two values. copy() makes a field-by-field copy through Object.clone.
+ * Holds a dial's title, value multiplier and offset, device description id, watermark switch and
+ * colour, and a colour gradient between two values. toDisplayValue applies the multiplier and the
+ * offset to a raw value. copy() makes a field-by-field copy through Object.clone.
  * exportToXml writes every setting as a keyed string under one dialConfiguration element, and
  * initializeFromXml reads the same keys back. Numbers go through Double.toString and
  * Double.parseDouble, and colours go through String.valueOf and
@@ -24,6 +25,7 @@
 	public static final String TAG_DIAL_CONFIGURATION = "dialConfiguration"; //$NON-NLS-1$
 	private static final String KEY_TITLE = "title"; //$NON-NLS-1$
 	private static final String KEY_MULTIPLIER = "multiplier"; //$NON-NLS-1$
+	private static final String KEY_OFFSET = "offset"; //$NON-NLS-1$
 	private static final String KEY_VALUE_TYPE = "valueType"; //$NON-NLS-1$
 	private static final String KEY_USE_WATERMARK = "useWatermark"; //$NON-NLS-1$
 	private static final String KEY_WATERMARK_COLOR = "watermarkColor"; //$NON-NLS-1$
@@ -35,6 +37,12 @@
 	private String m_title = ""; //$NON-NLS-1$
 	private double m_multiplier = 1;
 	/**
+	 * Added to the value after the multiplier has been applied, so it is expressed in displayed
+	 * units. The default 0 together with the default multiplier 1 shows the raw value, which is
+	 * also what a saved dial without an offset setting gets.
+	 */
+	private double m_offset = 0;
+	/**
 	 * This is the same id DeviceDescriptionFactory.getDeviceDescription falls back to when a value
 	 * type is unknown.
 	 */
@@ -64,6 +72,23 @@
 
 	public void setMultiplier(double multiplier) {
 		m_multiplier = multiplier;
+	}
+
+	public double getOffset() {
+		return m_offset;
+	}
+
+	public void setOffset(double offset) {
+		m_offset = offset;
+	}
+
+	/**
+	 * Converts a raw value to the value the dial shows: the value is first multiplied by the
+	 * multiplier and the offset is then added, e.g. 5 with multiplier 2 and offset 10 gives 20.
+	 * NaN and infinities in the value or in either setting propagate as in ordinary arithmetic.
+	 */
+	public double toDisplayValue(double value) {
+		return value * m_multiplier + m_offset;
 	}
 
 	public String getValueType() {
@@ -145,6 +170,7 @@
 		// Doubles are stored as their decimal text, e.g. the default multiplier 1 becomes 1.0, and
 		// the boolean goes through XmlToolkit's boolean overload.
 		XmlToolkit.setSetting(element, KEY_MULTIPLIER, Double.toString(m_multiplier));
+		XmlToolkit.setSetting(element, KEY_OFFSET, Double.toString(m_offset));
 		XmlToolkit.setSetting(element, KEY_VALUE_TYPE, m_valueType);
 		XmlToolkit.setSetting(element, KEY_USE_WATERMARK, m_useWatermark);
 		// The colour is written in its toString form; readColor parses it back with
@@ -165,6 +191,8 @@
 		// double. Text that is present but not numeric throws NumberFormatException out of this
 		// method, after the title has already been overwritten.
 		m_multiplier = Double.parseDouble(XmlToolkit.getSetting(node, KEY_MULTIPLIER, Double.toString(m_multiplier)));
+		// Settings saved before the offset existed have no such key and keep the current offset.
+		m_offset = Double.parseDouble(XmlToolkit.getSetting(node, KEY_OFFSET, Double.toString(m_offset)));
 		m_valueType = XmlToolkit.getSetting(node, KEY_VALUE_TYPE, m_valueType);
 		m_useWatermark = XmlToolkit.getSetting(node, KEY_USE_WATERMARK, m_useWatermark);
 		m_watermarkColor = readColor(node, KEY_WATERMARK_COLOR, m_watermarkColor);
